On the downloaded songs screen, the only way to delete a song is a long press, which nothing on the screen hints at. Let people also swipe a row toward the start edge, with a visible delete cue behind it as it moves, and get the same confirmation a long press gives. Cancelling must leave the list as it was, and long press must keep working.

Confirming a deletion must also leave the screen right. Today, removing the last song leaves a blank list until the screen is started again, when the "nothing downloaded" view should appear at once.

The delete path today begins with a long press. The comments around the dialog say as much: it is created on the first long press, and its positive button is rebound to capture the song just long-pressed. That gesture works, but it is easy to miss. A horizontal swipe on a list row is a familiar way to ask for removal, so I want it as a second entrance to the same confirmation and not as a separate deletion mechanism.

The second half of the need is in what happens after someone confirms. DeleteSongConfirmListener deletes the file named by getSongFilePath and then calls refreshSongs on the fragment. In the present code refreshSongs clears the list, refills it and calls notifyDataSetChanged, and it stops there. Nothing in it looks at the empty view.

The switch between the list and the empty view exists twice. updateEmptyState handles only the empty case, and its own comment admits that a non-empty list leaves the views alone. onStart carries a fuller version that goes both ways and tolerates a missing noDataView. Deletion runs through neither, so making it easier to delete without fixing this would make the blank screen easier to reach.

Take a list holding one song, with the confirm listener passing an empty list. Under the present lines songs goes from size 1 to size 0, the adapter is notified, the RecyclerView stays VISIBLE and noDataView stays hidden, so the user sees nothing at all. Under the new lines refreshSongs ends with updateEmptyState, which finds size 0, shows noDataView and sets the RecyclerView to GONE straight away.

So I make updateEmptyState the single place that decides, give it both branches and the null check from onStart, and call it at the end of refreshSongs. It sits outside the null test on purpose. When the manager returns null, onStart still evaluates the empty state against the current songs today, and that has to remain so. With that in place, onStart needs only the refreshSongs call, and its duplicate block can go.

For the gesture itself, ItemTouchHelper is the natural fit: it ships in the same androidx.recyclerview.widget package as the RecyclerView and LinearLayoutManager already imported. Handling touch events by hand would mean redoing slop, velocity, animation and the conflict with vertical scrolling. Attaching the helper in initViews, right after setAdapter, keeps all the list wiring together.

I considered letting a swipe delete at once and offering an undo. That would bypass the confirmation and need new text, and it would change how deletion behaves, which nobody wants here. Routing the swipe into showDeleteDialog reuses the title, message, buttons and confirm listener exactly as a long press does, so there is one set of rules for removing a file.

Because the swipe only asks a question, the row must not stay off screen while the dialog is up. ItemTouchHelper leaves a fully swiped row translated until the adapter reports something about it, so onSwiped calls notifyItemChanged for that position before it opens the dialog. The row comes back whichever button is pressed. If the user cancels, songs has never been touched; if the user confirms, the usual refresh removes the row.

Positions need care. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current place in the adapter, and an adapter could in principle show a row that is not a song. A small lookup returns null for anything outside the list. With three songs, positions 0 to 2 give a song, while -1 and 3 give null. getSwipeDirs uses it to refuse a swipe on such a row, and onSwiped uses it again because the list may have been refreshed while the animation ran.

The cue behind the row should cost no new resources, so I paint a plain red strip and draw the platform's own ic_menu_delete icon over it. Only the uncovered part is painted, so a row with a transparent background does not turn red under its text. For a row spanning 0 to 1080 with dX at -300, the strip runs from 780 to 1080, and the icon sits against the right edge inside its margin, clipped until enough of the row has moved.

I choose START and not LEFT as the swipe direction so that right-to-left layouts mirror properly. In such a layout dX is positive, so the drawing handles both signs: at +300 on the same row the strip covers 0 to 300 and the icon moves to the left edge. A fixed direction would have been shorter but wrong for those users. Drag directions are 0, so the helper never competes with the long press for reordering.

Lifecycle matters as well, because the helper holds on to the RecyclerView and registers decorations and listeners on it. initViews runs each time the view hierarchy is set up, so I detach the helper in onDestroyView and drop the reference; the next view gets a fresh one. The dialog keeps its existing handling, since it is reused for the life of the fragment and not of the view.

Callers see little difference. DownloadedActivity still constructs the fragment with no arguments, getSongFilePath is untouched, and refreshSongs keeps its signature while also correcting the empty view. DownloadAccompanimentTest calls onItemLongClick directly with null views, and that entry point does not change. The comments that speak of long press alone become false, so the ones on the dialog and its helper method now mention the swipe too.

The tests worth having pin down outcomes. Refreshing a one-song list with an empty list should show the empty view without another onStart, and refreshing it again with a song should bring the list back. A refresh with null should leave the songs as they are. For the gesture, swiping a valid row should open the confirmation and keep the song count the same until it is confirmed, and a holder with no position should allow no swipe at all. How the row looks as it slides back is probably best checked on a device, in both layout directions.

@@ -1,12 +1,16 @@
 /*
  * Shows the downloaded songs list with an empty-state view, and offers a reusable delete
- * confirmation on long press. onActivityCreated builds the adapter around the list from the
- * accompaniment manager, then finds and wires the views. onStart reloads that list in place and
- * switches between the list and the empty view. The song count is reported as an analytics
+ * confirmation on long press or on a swipe toward the start edge. onActivityCreated builds the
+ * adapter around the list from the accompaniment manager, then finds and wires the views. Every
+ * refresh updates that list in place and switches between the list and the empty view; onStart
+ * triggers one on each start. The song count is reported as an analytics
  * property, and lifecycle callbacks are forwarded to the analytics auto-tracking helper.
  */
 package com.quavovo.hsing.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +51,14 @@
     NoDataView2 noDataView;
     private SongLibraryAdapter adapter;
     /**
-     * Created on the first long press and reused afterward; dismissed and cleared in onDestroy.
+     * Created on the first long press or swipe and reused afterward; dismissed and cleared in
+     * onDestroy.
      */
     private TipDialog deleteDialog;
+    /**
+     * Belongs to the current view: attached in initViews, detached in onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Must run after the adapter exists, since setAdapter attaches whatever adapter is current. It
@@ -58,6 +68,8 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.fragment_group_list_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         noDataView = (NoDataView2) getView().findViewById(R.id.fragment_nodata);
         noDataView.setNoDataText(StringResolver.getInstance().getString(R.string.nodata_downloaded));
@@ -65,14 +77,19 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    // 数据为空, 显示整个界面为空
+    // 数据为空, 显示整个界面为空; 有数据时恢复列表
     private void updateEmptyState() {
-        // Only switches to the empty state; a non-empty list leaves the views as initViews set
-        // them.
+        // Covers a refresh that arrives while the views are not set up.
+        if (noDataView == null) {
+            return;
+        }
+
         if (songs == null || songs.size() == 0) {
             noDataView.showNoData();
             recyclerView.setVisibility(View.GONE);
-
+        } else {
+            noDataView.hideNoData();
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,6 +101,9 @@
             songs.addAll(updatedSongs);
             adapter.notifyDataSetChanged();
         }
+
+        // Deleting the last song has to bring up the empty view right away.
+        updateEmptyState();
     }
 
     @Override
@@ -112,6 +132,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -140,31 +170,29 @@
         // Reloaded on each start so deletions or new downloads made elsewhere show up.
         ArrayList<Song> downedList = AccompanimentManager.getInstance().getDownloadedSongs(false);
 
+        // Also switches between the list and the empty view.
         refreshSongs(downedList);
-
-        // Unlike updateEmptyState, this path also restores the list when songs are present; the
-        // null check covers views that are not set up.
-        if (this.songs == null || this.songs.size() == 0) {
-            if (noDataView != null) {
-                noDataView.showNoData();
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (noDataView != null) {
-                noDataView.hideNoData();
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 长按时显示删除提示对话框
+    }
+
+    /**
+     * Returns the song shown at an adapter position, or null when the position stands for no song,
+     * as RecyclerView.NO_POSITION does.
+     */
+    private Song songAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * 长按或侧滑时显示删除提示对话框
      *  @param song
      *
      */
     private void showDeleteDialog(final Song song) {
         // Title, message and cancel button are set once. The positive button is rebound on each
-        // call to capture the song just long-pressed.
+        // call to capture the song just long-pressed or swiped.
         if (deleteDialog == null) {
             deleteDialog = new TipDialog(getContext());
             deleteDialog.setGravity(Gravity.CENTER);
@@ -228,4 +256,80 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * 侧滑删除. A swipe only asks for confirmation: the row slides back at once, and the song leaves
+     * the list only when the deletion is confirmed.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int BACKGROUND_COLOR = 0xFFE53935;
+        private static final int ICON_MARGIN_DP = 16;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Drawable deleteIcon;
+        private final int iconMargin;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so long press stays with the adapter's listener.
+            super(0, ItemTouchHelper.START);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+            iconMargin = Math.round(ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (songAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Song song = songAt(position);
+            if (song != null) {
+                // Brings the swiped row back before the question is answered.
+                adapter.notifyItemChanged(position);
+                showDeleteDialog(song);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteCue(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteCue(Canvas c, View row, float dX) {
+            // The row moves left in left-to-right layouts and right in right-to-left ones. Only
+            // the strip it uncovers is painted.
+            boolean movesLeft = dX < 0;
+            float left = movesLeft ? row.getRight() + dX : row.getLeft();
+            float right = movesLeft ? row.getRight() : row.getLeft() + dX;
+
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int iconLeft = movesLeft ? row.getRight() - iconMargin - iconWidth : row.getLeft() + iconMargin;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.draw(c);
+            c.restore();
+        }
+    }
 }
